The uploads list gives some rows a poor title. A picture without a description shows the "no description" text on top and its file name below, but only for .jpg and .png; .jpeg, .gif, .bmp, .webp, .heic and .heif pictures are laid out like documents. Also, a description made only of spaces or line breaks counts as a real one and leaves the heading blank. Treat those formats as pictures in any letter case and phone language, treat a blank description as none, and drop white space around a real one. People pick uploads by these titles.

The row has two text slots, a heading and a body, and getView fills them from three strings: the upload's description, its file name, and a fixed text saying that there is no description. A described upload shows the description over the file name. An undescribed document shows the file name over the fixed text, and an undescribed picture shows the fixed text over the file name. I read that last distinction as deliberate: a camera's file name probably tells a person little, while a document's name often is its title.

The rule is sound, but both questions it depends on are answered too narrowly. Whether an upload is a picture is decided by two suffix tests, .jpg and .png. Whether it has a description is decided by TextUtils.isEmpty, which is true only for null or a string of length zero. Every other picture suffix falls on the document side, and every string holding so much as one space falls on the described side.

Take an upload with no description named IMG_0412.jpeg. The lower-cased name is img_0412.jpeg, which ends in neither .jpg nor .png, so isPicture is false and the first branch runs: the heading becomes IMG_0412.jpeg and the body becomes the fixed text. The same photo saved as IMG_0412.jpg gets the opposite arrangement. With the new rule the extension is jpeg, it is found among the picture extensions, and both files read the same way, with the fixed text in the heading and the name below it.

Now take a description of two spaces on lab.pdf. Today the string is not empty, so it replaces the fixed text in uploadName, and the condition that guards the document layout fails. The heading is set to two spaces and lab.pdf goes to the body, so the row looks as if it has no title at all. Once the description is trimmed it is empty, lab.pdf is not a picture, and the row shows lab.pdf over the fixed text, exactly as if nothing had been typed.

The smallest fix would be to chain more endsWith calls and wrap both isEmpty checks in a trim. I don't like where that leads. The emptiness of the description is already tested twice in getView, once to choose uploadName and once to choose the layout, and those two tests have to agree for the row to make sense. Cleaning the value in one place and asking about it once removes that chance of drift.

So I move the choice out of getView into a small value class, RowText, that takes the three strings and holds the heading and the body. It has three outcomes and each is a single return, which reads much closer to the rule than a placeholder variable that may or may not be overwritten. getView keeps the part that needs a view and a context: it looks up the fixed text, asks for the pair, and sets the two text views.

RowText deliberately works on plain strings and not on an Upload or a Context. The interesting behaviour is all in the combinations of description and file name, and those can then be checked without inflating a row or building a model object. For the same reason I use String's own isEmpty and a null check in place of TextUtils, which leaves the TextUtils import with nothing to serve, so it goes.

For the picture test I take whatever follows the last dot and look it up in a fixed set. A name without a dot has no extension and counts as a document, as it does today. A name such as scan.jpg.pdf yields pdf and stays a document, also as today, because endsWith looks only at the tail too. A bare .png still counts as a picture, since the text after its dot is png.

Letter case needs more care than before. The present code calls toLowerCase without a locale, which happens to be harmless for jpg and png because neither contains the letter i. gif, heic and heif do. On a phone set to Turkish, an upper-case I lower-cases to a dotless ı, so SCAN.GIF would end in something other than gif and be missed. Lower-casing with Locale.ROOT makes the answer depend on the file name alone.

The set holds jpg, jpeg, png, gif, bmp, webp, heic and heif. I leave tif and tiff out on purpose. Those are common for scans and faxes, which behave more like documents in this list, and a name chosen for a scan is probably worth keeping in the heading. They keep the layout they have now, and adding them later means two more strings in the set if that judgement turns out wrong.

Trimming goes slightly further than deciding emptiness, because the trimmed text is also what the heading shows. A description that begins with a line break would otherwise open with an empty line, which is the same blank-looking title in a milder form. Spaces and breaks inside the description are left alone; I see no reason to rewrite what somebody typed. String.trim removes characters up to and including the ordinary space, so a description made only of non-breaking spaces would still count as text. I accept that, as ordinary spaces and line breaks are what a keyboard normally produces.

Nothing outside the row text has to move. UploadsFragment builds the adapter from a context and a callback, and that constructor keeps its signature. The stored description is only read, so nothing is written back to the upload. I also work out whether the file is a picture before looking at the description, which keeps the file name being examined for every row, as now, and not only for undescribed ones. The class comment at the top says that getView itself picks the texts, which stops being true, so it has to name RowText instead.

Tests should pin down the three outcomes first: a description with any file, no description with a document, and no description with a picture. Around those, a null, an empty and a spaces-only description should all give the same pair for the same file name, and a description padded with a leading line break should come out trimmed. Each extension in the set deserves one case, since a typing slip in a list of strings is otherwise silent.

Two further cases guard the less obvious parts. SCAN.GIF should be recognised while the default locale is Turkish, with the default restored afterwards, because a later tidy-up could easily drop the explicit locale without anyone noticing. And fax.tiff should keep its name in the heading, so that leaving it out of the set stands as a decision and not an oversight. I would also look at a recycled row on a device once, although both text views are set on every pass and should never carry over an earlier upload's text.

@@ -1,13 +1,12 @@
 /*
  * Adapter for a person's uploads list, plus the queries used by the list and the viewer. getView
- * reuses a ViewHolder stored as a view tag and picks which text goes in the heading and which in
- * the body. It tags the row with the upload, so a tap on either the row or the info button sends a
+ * reuses a ViewHolder stored as a view tag and fills the heading and the body with the texts that
+ * RowText picks. It tags the row with the upload, so a tap on the row or the info button sends a
  * viewer URI for that upload to the module callback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.uploads;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +26,21 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UploadsAdapter extends BaseArrayAdapter implements View.OnClickListener  {
+
+    /**
+     * File extensions, in lower case and without the dot, that mark an upload as a picture. TIFF is
+     * left out on purpose: it mostly holds scanned documents, whose file names make useful titles.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
 
     /**
      * Held weakly so the adapter does not keep the callback alive; once it has been collected,
@@ -68,26 +80,11 @@
             v.setTag(R.id.list_item_holder, holder);
         }
 
-        // Get upload name or file name
-        String uploadName = mContext.getString(R.string.module_upload_list_item_no_description);
-        if (!TextUtils.isEmpty(upload.getBody())) {
-            uploadName = upload.getBody();
-        }
-
-        // Get upload file name, and check if it is a jpg or png
-        final String fileName = upload.getUploadFileName();
-        final String uploadFilePath = fileName.toLowerCase();
-        // The test ignores case, so "Scan.PNG" counts as a picture.
-        final boolean isPicture = uploadFilePath.endsWith(".jpg") || uploadFilePath.endsWith(".png");
-
-        // Apply file name and description texts, depending of upload has an explicit name
-        if (TextUtils.isEmpty(upload.getBody()) && !isPicture) {
-            holder.mHeading.setText(fileName);
-            holder.mBody.setText(uploadName);
-        } else {
-            holder.mHeading.setText(uploadName);
-            holder.mBody.setText(fileName);
-        }
+        // Apply file name and description texts
+        final RowText rowText = RowText.of(upload.getBody(), upload.getUploadFileName(),
+                mContext.getString(R.string.module_upload_list_item_no_description));
+        holder.mHeading.setText(rowText.mHeading);
+        holder.mBody.setText(rowText.mBody);
 
         // Init info button
         holder.mRoot.setOnClickListener(this);
@@ -151,6 +148,61 @@
 
 
     ////////////////////////////////////////////////
+    // RowText
+    ///////////////////////////////////////////////
+
+    /**
+     * The heading and body texts of one row. Works on plain strings only, so the choice between
+     * them can be checked without inflating a row.
+     */
+    public static class RowText {
+
+        final public String mHeading;
+        final public String mBody;
+
+        ////////////////////////////////////////////////
+        // Instance
+        ///////////////////////////////////////////////
+
+        private RowText(String heading, String body) {
+            mHeading = heading;
+            mBody = body;
+        }
+
+        /**
+         * An upload with a description shows it above the file name. Without one, a document is
+         * titled by its file name, while a picture shows the noDescription text first, because
+         * picture names are mostly made up by the camera.
+         */
+        public static RowText of(String description, String fileName, String noDescription) {
+            final boolean isPicture = isPicture(fileName);
+            // A description of white space alone counts as none.
+            final String title = description == null ? "" : description.trim();
+
+            if (!title.isEmpty()) {
+                return new RowText(title, fileName);
+            }
+            if (isPicture) {
+                return new RowText(noDescription, fileName);
+            }
+            return new RowText(fileName, noDescription);
+        }
+
+        /**
+         * Ignores case, so "Scan.PNG" counts as a picture. Locale.ROOT keeps "GIF" from turning
+         * into something else under a Turkish locale.
+         */
+        private static boolean isPicture(String fileName) {
+            final int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            return PICTURE_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+    }
+
+
+    ////////////////////////////////////////////////
     // UploadItemArgs
     ///////////////////////////////////////////////
 
